The retry loop in ConnectionRetry is harder to follow than its job requires. The backoff wait is written out twice, the two retry checks word the same limit differently, and maxAttempts is 2 although three calls are allowed. After the loop stands a second network failure, with its own message and a remembered exception, which no pass can ever reach. Please simplify this so that the retry limit and the wait are each expressed once and the dead ending is gone. Callers must keep getting the same results, messages, number of calls and delays as today.

The loop runs retryCount over 0..maxAttempts, and maxAttempts is 2, so it allows three calls. Two kinds of trouble lead to another pass: a status in 500..599 or equal to 429, and an IOException that RetryPolicy.isRetryable accepts. Each of these branches contains its own copy of delay(RetryPolicy.backoff((1 shl retryCount) * 500L)). Anyone who adjusts the base of 500 or the doubling has to find both copies, and nothing would complain if only one of them changed.

The limit is duplicated as well. The status branch tests retryCount < maxAttempts, while the IOException branch tests retryCount != maxAttempts. Within the range 0..2 these conditions mean the same, but a reader has to work that out. The name does not help either: the value counts retries, not attempts, which is why the loop needs a comment to explain how 2 turns into three calls.

The ending after the loop is the most misleading part. On the pass where retryCount is 2, the status branch cannot retry and returns the result of failureFor, and the IOException branch goes to its else and returns a NetworkException. So the loop never runs out normally, and the failure worded "after $maxAttempts attempts" is never produced. It exists because a for loop over a range can finish as far as the compiler knows, so the function needs a return after it. The variable lastExceptionThrown is there only to feed that return. If the message ever did appear, it would report 2 attempts after three calls.

I therefore want a while (true) loop with an explicit retryCount. Kotlin treats a literal while (true) without a break as never completing, so no return is needed after it, and both the unreachable failure and lastExceptionThrown can go. The limit becomes maxRetries, still 2, and one isLastAttempt value, computed at the start of each pass, serves both branches. Each branch then only decides whether to return a failure. If it does not, control falls through to a single wait at the bottom of the loop, followed by the increment.

A smaller option would be to move the delay call into a private helper and keep the for loop. That would remove one duplicate, but the unreachable ending and the variable that serves it would remain, and they are what misleads most about how the function can end. Turning the loop into a general retry function that takes a lambda would go too far the other way, because there are only two branches here and both live in the same loop.

Take a service that answers 503 every time. Today the passes with retryCount 0 and 1 ask backoff for 500 and 1000 ms and continue, and the pass with retryCount 2 returns failureFor(503, errorDetails). With the new loop, isLastAttempt is false on the first two passes, so they fall through to the shared wait with the same 500 and 1000. On the third pass it is true, and the same failure is returned. A 404 returns on the first pass without any wait, both before and after.

For an IOException that is not retryable, the present else branch returns the NetworkException on the first pass, and the inverted condition does the same. I keep isLastAttempt on the left of the || so that isRetryable is still not consulted on the final pass, just as the present && skips it. The NetworkException text and its cause are unchanged.

One point needs care: for a bad status, the wait currently runs inside the try, and it will now run after it. Cancellation during the delay is unaffected, because the CancellationException handler only rethrows and the exception will now simply propagate. The one theoretical difference is an exception thrown by RetryPolicy.backoff itself, which would no longer be turned into a failure on the status path. In the IOException branch it already escapes today, since a catch block is not covered by its sibling handlers. Given inputs of 500 and 1000, backoff probably never throws, so I accept that.

The comments have to follow the code: the one on the range, the one naming maxAttempts, and the opening description of a pass. Tests should pin three calls for a constant 503 and for a constant retryable IOException, with waits based on 500 and 1000 in both cases. They should also pin a single call for a 404 and for a non-retryable IOException, and check that cancelling during the wait still surfaces as cancellation and not as a failure result.

@@ -1,7 +1,8 @@
 /*
  * Fetches model options from the API client and reports the outcome as an ApiResult. Server
  * errors, rate limiting and retryable I/O failures are retried after growing delays. Each pass of
- * the loop either returns, or waits and tries again.
+ * the loop either returns, or falls through to the single wait at the end of the loop and tries
+ * again.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.delay
 
 suspend fun ConnectionRetry(forceRefresh: Boolean): ApiResult<ModelOptionsResponse> {
-    val maxAttempts = 2
-    var lastExceptionThrown: IOException? = null
+    val maxRetries = 2
+    var retryCount = 0
 
-    // The range is inclusive, so a maxAttempts of 2 allows three calls, for retryCount 0, 1 and 2.
-    for (retryCount in 0..maxAttempts) {
+    // The first call is not a retry, so a maxRetries of 2 allows three calls, for retryCount 0, 1
+    // and 2. The loop has no other end than a return or an exception.
+    while (true) {
+        val isLastAttempt = retryCount == maxRetries
+
         try {
             val client = ServiceLocator.hermesApi()
             val envelope: ApiEnvelope<ModelOptionsResponse> = client.getModelOptions(forceRefresh, false)
@@ -34,24 +38,16 @@
             val isServerError = status in 500..599
             val isRateLimited = status == 429
 
-            // A retry needs retryCount below maxAttempts, so only 500 and 1000 ms are ever
-            // requested. A 429 on the third call, or any other status such as 404, goes straight
+            // A 429 on the third call, or any other status such as 404 on any call, goes straight
             // to failureFor.
-            if ((isServerError || isRateLimited) && retryCount < maxAttempts) {
-                // Exponential backoff: 500 ms, 1 s, 2 s, ...
-                delay(RetryPolicy.backoff((1 shl retryCount) * 500L))
-                continue
+            if (isLastAttempt || !(isServerError || isRateLimited)) {
+                return ApiResult.Failure(RetryPolicy.failureFor(status, errorDetails))
             }
-
-            return ApiResult.Failure(RetryPolicy.failureFor(status, errorDetails))
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            lastExceptionThrown = e
-            if (retryCount != maxAttempts && RetryPolicy.isRetryable(e)) {
-                delay(RetryPolicy.backoff((1 shl retryCount) * 500L))
-            } else {
+            if (isLastAttempt || !RetryPolicy.isRetryable(e)) {
                 return ApiResult.Failure(
                     AppException.NetworkException(
                         "Network connection failure: ${e.message ?: "Unknown connection error"}",
@@ -66,12 +62,10 @@
                 AppException.UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e)
             )
         }
+
+        // Only a failure that is worth a retry gets here, and never on the last attempt.
+        // Exponential backoff: 500 ms for the first retry, 1000 ms for the second.
+        delay(RetryPolicy.backoff((1 shl retryCount) * 500L))
+        retryCount++
     }
-
-    return ApiResult.Failure(
-        AppException.NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastExceptionThrown?.message}",
-            lastExceptionThrown ?: IOException("Unknown connection error")
-        )
-    )
 }
